When cancelling a session fails because the device is offline, the reservations screen shows the internet error and forgets which session was being cancelled. The member has to find the session and confirm all over again. While that error is showing, the screen should be able to tell that a cancellation can be retried and to retry it in one step. Dismissing the error should abandon it, and offline loading failures should offer no such retry.

When a cancel request throws NoInternetException, the handler only calls updateInternetErrorShown(true), and its comment says that the finally block still clears the cancel state. Once the internet error is up, cancelState is therefore null, and nothing in the view model records which appointment the member wanted to cancel. A retry button on that error would have nothing to work with, so the member has to pick the session again.

The obvious shortcut is to leave cancelState in place after an offline failure, but existing callers depend on it being cleared. The error's confirm action calls updateInternetErrorShown(false) and then clearCancelState(), which copies any remaining state with CancelStatus.INITIAL. A dismissed error would then leave a pending cancellation behind, and the fragment also checks whether currentCancelState() still has an appointment. I prefer a separate offlineCancelState, so that cancelState keeps its present life cycle. The handler stores cancel in it, which is the state that the member confirmed. The screen only needs a boolean, canRetryCancel, and a retryCancel() method.

The remembered state should live exactly as long as the error it belongs to. The paging callbacks also call updateInternetErrorShown(true) when a load fails offline, so the flag alone cannot tell a failed cancellation from a failed load. If offlineCancelState outlived a dismissal, a later paging failure would offer to retry an old cancellation. For that reason updateInternetErrorShown drops it whenever shown is false. The confirm action already passes false, so it abandons the retry without any change. Passing true leaves offlineCancelState alone, so a load that fails while the cancellation error is up does not lose the retry.

Take a member who cancels appointment A while offline. At present isInternetErrorShown becomes true and A is forgotten. With the new state, isInternetErrorShown still becomes true, but canRetryCancel is true as well. Calling retryCancel() reads the state for A into a local first, because hiding the error clears the property. It then puts A back through updateCancelState and calls cancelPersonalSession(). If the device is still offline, the same handler stores A again and the error returns. If only a page load fails offline, isInternetErrorShown is true and canRetryCancel stays false. Going through cancelPersonalSession() rather than resending the request directly matters, because time has passed since the first attempt and the rules for cancelling should be evaluated again.

A test should make the cancel call throw NoInternetException and check that canRetryCancel is true and currentCancelState() is null. It should then let the call succeed, invoke retryCancel(), and check that the same appointment is sent a second time and that canRetryCancel is false. Two more cases are worth pinning down: updateInternetErrorShown(false) makes a following retryCancel() do nothing, and updateInternetErrorShown(true) on its own never makes canRetryCancel true. The error dialog still has to offer the retry, which is separate work in the screen.

@@ -134,6 +134,19 @@
      */
     private var cancelState by mutableStateOf<CancelState?>(null)
 
+    /**
+     * The confirmed cancellation that failed for lack of a connection. It is kept apart from
+     * cancelState, which is cleared after every request, and lives only until the internet error
+     * is hidden.
+     */
+    private var offlineCancelState by mutableStateOf<CancelState?>(null)
+
+    /**
+     * True while the internet error stems from a cancellation that retryCancel can send again.
+     */
+    val canRetryCancel: Boolean
+        get() = offlineCancelState != null
+
     fun clearCancelState() {
         currentCancelState()?.let { updateCancelState(it.copy(status = CancelStatus.INITIAL)) }
     }
@@ -238,8 +251,9 @@
                         // appointment maps to an event.
                         appointment.toAnalyticsEvent(clubAfNumber)?.let { analytics.logEvent(it) }
                     } catch (e: NoInternetException) {
-                        // Offline failures only show the internet error; the finally block still
-                        // clears the cancel state.
+                        // Offline failures show the internet error and remember the confirmed
+                        // state for retryCancel; the finally block still clears the cancel state.
+                        offlineCancelState = cancel
                         updateInternetErrorShown(true)
                     } catch (e: Exception) {
                         handleCancelError(
@@ -331,7 +345,21 @@
         cancelError = null
     }
 
+    /**
+     * Hides the internet error and repeats the cancellation that failed offline, including the
+     * check whether cancelling is still allowed. Does nothing when there is none to repeat.
+     */
+    fun retryCancel() {
+        // Read first, because hiding the error drops the remembered state.
+        val offline = offlineCancelState ?: return
+        updateInternetErrorShown(false)
+        updateCancelState(offline)
+        cancelPersonalSession()
+    }
+
     fun updateInternetErrorShown(shown: Boolean) {
         isInternetErrorShown = shown
+        // A later paging failure must not offer to retry an abandoned cancellation.
+        if (!shown) offlineCancelState = null
     }
 }
